When the notice detail layout lacks more than one of the views the binding needs, binding fails on the first missing view and names only that one. Whoever fixes the layout then finds the next gap only on the next run, one view at a time. Binding should check every required view before failing and name all missing ones in a single error, in a stable order. A layout that lacks exactly one view should keep producing today's message word for word, and a complete layout should bind exactly as it does now.

Today `bind` keeps one variable, `id`, which always holds the view currently being searched. It looks up `titleView`, `tvContent`, `tvNoticeTitle` and `tvTime` in that order inside a labelled block called `missingId`. The first lookup that returns null breaks out of the block with its id still set. The code after the block turns that id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The lookups after the break never run.

That is the cause of the gap. The labelled-break design can carry only one id out of the block, so it can report only one view. If `tvContent` and `tvTime` are both missing, the message names `tvContent`. The absence of `tvTime` surfaces only after the layout is fixed and the screen is opened again. For a binding whose whole job is to check that a layout matches what the code expects, reporting a partial picture is a real weakness. It gets worse as the layout is reworked, because several ids may be renamed together.

What I want is for `bind` to perform all four lookups every time, record the resource name of each one that comes back null, and only then decide. If the record is empty, it builds the binding exactly as before. If not, it throws one exception that names every missing view. The record keeps lookup order, which is the order the fields are declared in, so the same broken layout always yields the same message.

The code suggests another route: keep the labelled block and wrap each lookup in its own small block that falls through instead of breaking. That keeps the shape but needs a second structure for the names anyway, and it makes the single `id` variable pointless. A flat sequence of lookups, each followed by a null check that appends to a list, is easier to read and matches the new purpose directly. So I drop the `missingId` label and the shared `id` variable entirely. Each lookup now names its `R.id` constant twice: once for `findViewById` and once when resolving the name.

I keep the exception type as `NullPointerException`. Anything that catches or expects today's failure still sees the same class. I also keep the single-view message identical, including the `concat` style the file already uses. Only when two or more views are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". A small private helper decides between the two forms, and another wraps `getResourceName` so the four null checks stay one line each. For the join I use `TextUtils.join` from the Android framework the file already builds on. That needs an import of `android.text.TextUtils`, and the list needs `java.util.ArrayList` and `java.util.List`.

Names are resolved only for views that are actually missing, as today, so a complete layout makes no extra calls into resources. `getResourceName` may throw for an id that has no resource behind it. That behaviour is unchanged, since the ids come from the same `R.id` constants as before.

The `LinearLayout` cast stays where it is in the flow: after all null checks, just before the constructor call. So a layout with missing views still fails with the missing-view exception rather than a `ClassCastException`, as it does today. A complete layout with the wrong root type still throws `ClassCastException`. The comment about the cast stays true and stays next to it. The comment describing the labelled block and the `id` variable becomes false, so it goes. In its place comes one that explains that every view is looked up and the missing names are collected in fixed order.

The header comment says `bind` either returns a complete binding or throws, so no returned instance holds a null view. That remains true: the constructor is reached only when the list is empty, and every field is assigned from a non-null lookup. I extend the header with a sentence saying that the exception names every missing view, so the class description matches the new behaviour.

As examples, take a root inflated from a layout that has `titleView` and `tvNoticeTitle` but lacks `tvContent` and `tvTime`. Today `id` is set to `R.id.tvContent`, that lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `tvContent`. That name probably has the form package, colon, `id/tvContent`. With the new lines, all four lookups run, the list ends up holding the names for `tvContent` and then `tvTime`, and the message is "Missing required views with IDs: " followed by those two names separated by a comma and a space. For a layout missing only `tvTime`, both the present and the new lines produce "Missing required view with ID: " plus the name of `tvTime`, character for character.

The public surface does not move. `inflate`, `inflateAttached`, `bind`, `getRoot` and the four public final fields keep their names, types and annotations. The activity that inflates the binding with `inflate(layoutInflater)` and sets text on `tvNoticeTitle`, `tvContent` and `tvTime` compiles and behaves as before for the real layout. The only caller-visible difference is the text of the exception when two or more views are missing, which is the point of the task.

A test should pin down four cases. A complete root returns a binding whose fields are the exact view instances found. A root missing one view throws `NullPointerException` with the unchanged singular message. A root missing several views throws with the plural message, listing the names in declaration order: for instance, all four missing yields `titleView`, `tvContent`, `tvNoticeTitle`, `tvTime` in that sequence. A complete root that is not a `LinearLayout` still throws `ClassCastException`. Ideally a fifth check confirms that a root that is both the wrong type and missing views reports the missing views first.

@@ -2,10 +2,12 @@
  * Looks up the four views of the activity_noticedetail layout once and keeps them in final fields,
  * so callers reach them without repeated findViewById calls. inflate and inflateAttached create
  * the root and pass it to bind, which also works on a root inflated elsewhere. bind either returns
- * a complete binding or throws, so no instance it returns ever holds a null view.
+ * a complete binding or throws, so no instance it returns ever holds a null view. When it throws,
+ * the message names every required view the root lacks, not only the first one found missing.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.tellerel.core.R;
 import com.tellerel.core.uis.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNoticeDetailBinding implements ViewBinding {
   @NonNull
@@ -70,41 +75,53 @@
 
   @NonNull
   public static ActivityNoticeDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Views are looked up in a fixed order, and id always holds the one being searched. The first
-    // missing view therefore breaks out of the block with its id still set, and the code after the
-    // block reports it.
-    missingId: {
-      id = R.id.titleView;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, and the name of each one that is
+    // missing is collected in the fixed lookup order. A layout that lacks several views is
+    // therefore reported in full by a single exception rather than one view at a time.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tvContent;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    TitleView titleView = rootView.findViewById(R.id.titleView);
+    if (titleView == null) {
+      missingIds.add(resourceName(rootView, R.id.titleView));
+    }
 
-      id = R.id.tvNoticeTitle;
-      TextView tvNoticeTitle = rootView.findViewById(id);
-      if (tvNoticeTitle == null) {
-        break missingId;
-      }
+    TextView tvContent = rootView.findViewById(R.id.tvContent);
+    if (tvContent == null) {
+      missingIds.add(resourceName(rootView, R.id.tvContent));
+    }
 
-      id = R.id.tvTime;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    TextView tvNoticeTitle = rootView.findViewById(R.id.tvNoticeTitle);
+    if (tvNoticeTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.tvNoticeTitle));
+    }
 
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityNoticeDetailBinding((LinearLayout) rootView, titleView, tvContent,
-          tvNoticeTitle, tvTime);
+    TextView tvTime = rootView.findViewById(R.id.tvTime);
+    if (tvTime == null) {
+      missingIds.add(resourceName(rootView, R.id.tvTime));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast assumes the layout root is a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityNoticeDetailBinding((LinearLayout) rootView, titleView, tvContent,
+        tvNoticeTitle, tvTime);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing view keeps the singular wording; several are listed in lookup order,
+  // separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
